The three answer handlers of the modified-data dialog each repeat the same store-then-hide sequence, and the required order is documented only on the SI handler. Keep that sequence and its explanation in one place, so no answer can drift, with behaviour unchanged for callers.

Today cbSi_actionPerformed, cbNo_actionPerformed and cbCancelar_actionPerformed have the same two-statement body: each assigns retorno and then calls setVisible(false). Only the constant differs. The order is not cosmetic. According to the comment, hiding the dialog releases presentar, which reads retorno straight away, so an assignment made after the hide could arrive too late. That warning sits above the SI handler alone, although it applies equally to the other two. Someone adding a fourth answer or touching the NO handler could easily miss it.

I move the sequence into a private method, responder, which takes the answer, stores it and then hides the dialog. Each handler becomes a single call with its own constant. The explanation moves with the sequence, reworded to cover any answer, and the method sits right after the getter that returns retorno, so the write and the read of the field are close together.

I considered folding the three handlers into one that works out the answer from the event source. I reject that because the listener adapters call the three handlers by name, each passing an ActionEvent, so those methods have to keep their names and signatures. It would also replace three obvious constants with a chain of comparisons. Making the new method private keeps it from becoming another way for outside code to close the dialog.

Results do not change. When cbNo_actionPerformed runs, the present lines leave retorno at NO and then hide the dialog; with the new lines responder(NO) assigns NO and then hides it. For cbCancelar_actionPerformed, retorno is CANCELAR before the hide in both forms, even if it held something else earlier. A test should call each of the three handlers and check that getRetorno gives SI, NO and CANCELAR respectively and that the dialog is no longer visible. It should also pin the order, for instance by reading getRetorno at the moment setVisible(false) is called in a subclass. Building the dialog in a test probably needs a graphical environment, which still has to be checked.

@@ -187,6 +187,15 @@
     return retorno;
   }
 
+  /**
+   * Common end of every answer button. Storing the result before hiding matters: hiding releases
+   * presentar, which reads retorno right away.
+   */
+  private void responder(int respuesta) {
+    retorno=respuesta;
+    setVisible(false);
+  }
+
   /** Crea un diálogo con los valores seleccionados.
    *
    * @param titulo String
@@ -234,23 +243,16 @@
     return retorno;
   }
 
-  /**
-   * Storing the result before hiding matters: hiding releases presentar, which reads retorno right
-   * away.
-   */
   void cbSi_actionPerformed(ActionEvent e) {
-    retorno=SI;
-    setVisible(false);
+    responder(SI);
   }
 
   void cbNo_actionPerformed(ActionEvent e) {
-    retorno=NO;
-    setVisible(false);
+    responder(NO);
   }
 
   void cbCancelar_actionPerformed(ActionEvent e) {
-    retorno=CANCELAR;
-    setVisible(false);
+    responder(CANCELAR);
   }
 
   /**
